When the calling coroutine is cancelled while a picked image is still being checked, all three upload helpers treat this as an invalid image. The cancellation text goes to the user as an error, and the helper can then return normally to a cancelled caller. Cancellation at that stage should reach the caller with no message sent and the loading flag cleared. Genuine validation failures must behave as they do now.

Each helper runs `checker.validate` inside `withContext(Dispatchers.IO)`, and `runCatching` wraps the whole call. When the caller's job is cancelled during the check, `withContext` throws a `CancellationException`. `runCatching` catches it like any other exception, so the `onFailure` block takes its text for `errorMsg` and sends it as if the image were bad. If that send is itself cancellable, which I still have to check in `MessageSender`, it may throw before `isLoading.value = false` runs, and the loading flag then stays set.

Suppose the caller is cancelled with a `CancellationException` whose message is "screen closed". Under the present lines `errorMsg` is "screen closed", that text goes to `snackbarHostState.send`, and if the send completes, the flag is cleared and the helper returns normally. With the new check the flag becomes false, nothing is sent, and the cancellation exception leaves the helper. If instead the check fails with the message "too large" while the caller is still active, both versions send "too large", clear the flag and return.

The simplest test would be whether `throwable` is a `CancellationException`, but that is both too wide and too narrow. A timeout inside a checker also produces a `CancellationException` while the caller is still active, and that should remain an ordinary failed check with a message. Conversely, a read error can surface after the caller is already cancelled, and then a message is pointless. So I ask the caller's own context through `currentCoroutineContext()`. I avoid the `CoroutineScope` receiver for this, because a caller could pass a scope whose job is not the one running the function. If the context is inactive, I clear the flag first and then let `ensureActive()` throw.

The three helpers need identical handling, so it goes into one small private suspend function, called first in each `onFailure` block. `onFailure` is inline, so a suspend call is allowed there, and an exception thrown from it leaves the helper just as the existing `return` does. Removing `runCatching` in favour of `try`/`catch` would also work, but it would rewrite three blocks whose ordinary failure path is already right. Two comments in `uploadProfileImage` need adjusting: the one saying that no exception from the IO block escapes, and the one saying which path clears the flag early. The avatar helper's fallback text mentions a background image; that is a separate matter and I leave it alone.

A test should cancel the caller while a fake checker is suspended, and assert for each helper that no message is sent, that `isLoading` is false and that processing never starts. It should also check that the cancellation exception propagates. A second case should let the checker fail with a timeout of its own while the caller is active, and expect the message and a normal return. This change covers only the checking stage; cancellation during the later processing or commit is not addressed here.

@@ -11,7 +11,21 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// A cancelled caller says nothing about the image, so it must not be reported as a failed check.
+// This looks at the caller's own job rather than at the exception type, because a checker may
+// fail with a timeout of its own while the caller is still active.
+private suspend fun stopIfCancelled(isLoading: MutableState<Boolean>) {
+    val callerContext = currentCoroutineContext()
+    if (!callerContext.isActive) {
+        isLoading.value = false
+        callerContext.ensureActive()
+    }
+}
 
 suspend fun CoroutineScope.uploadProfileImage(
     isLoading: MutableState<Boolean>,
@@ -23,14 +37,16 @@
     errorMessage: MutableState<String?>
 ) {
     isLoading.value = true
-    // runCatching turns any exception from the IO block into a failed Result here, so it does not
-    // escape the function. This includes the validation failure rethrown by getOrThrow.
+    // runCatching turns any exception from the IO block into a failed Result here, including the
+    // validation failure rethrown by getOrThrow. None of them escapes the function, except that
+    // stopIfCancelled throws again when the caller itself has been cancelled.
     val result = runCatching {
         withContext(Dispatchers.IO) {
             // 1. 校验图片本身
             checker.validate(uri, context).getOrThrow()
         }
     }.onFailure { throwable ->
+        stopIfCancelled(isLoading)
         val errorMsg = throwable.message ?: "头像文件无效"
         snackbarHostState.send(errorMsg)
         isLoading.value = false
@@ -52,7 +68,7 @@
             snackbarHostState.send(it.message ?: "上传头像失败")
         }
 
-    // Reached after either upload outcome. Only the validation-failure path clears the flag
+    // Reached after either upload outcome. Only a failed or cancelled validation clears the flag
     // earlier.
     isLoading.value = false
 }
@@ -72,6 +88,7 @@
             checker.validate(uri, context).getOrThrow()
         }
     }.onFailure { throwable ->
+        stopIfCancelled(isLoading)
         val errorMsg = throwable.message ?: "背景图文件无效"
         snackbarHostState.send(errorMsg)
         isLoading.value = false
@@ -108,6 +125,7 @@
             checker.validate(uri, context).getOrThrow()
         }
     }.onFailure { throwable ->
+        stopIfCancelled(isLoading)
         val errorMsg = throwable.message ?: "背景图文件无效"
         snackbarHostState.send(errorMsg)
         isLoading.value = false
